The subscription list shows the fixed "暂无价格" text whenever a subscription's minimum and maximum price are equal. A subscription for one exact price, such as 8 and 8, therefore looks as if it had no price at all, which hides useful information. Screens that want it should be able to opt in to showing that single price, for example "8 万". Rows with a missing bound or a maximum of "0" must still show the no-price text. The current behaviour must stay the default, so the existing subscription screen looks exactly as it does today.

Today getView decides the price text with one combined condition. If either bound is null, if `sub.min_price.equals(sub.max_price)`, or if `"0".equals(sub.max_price)`, the row shows "暂无价格". Otherwise it shows `min_price + " ~ " + max_price + " 万"`. The comment above the block says this outright: min "8" and max "8" give the fixed text. Equal bounds are treated the same as a missing price, even though a subscription pinned to one price has a perfectly good price to show.

The cause is that three different situations share one branch. Two of them are real "no price" cases: a null bound, or a maximum of "0". The third, equal bounds, is a formatting choice, because a "8 ~ 8 万" range reads badly. Whoever wrote it picked the no-price text for that case. The fix is to pull equal bounds out as their own case and let the adapter offer a better rendering for it.

I keep the current output as the default. SubscribeListActivity builds the adapter with `new SubscribeAdapter(self, new ArrayList<SubscribleBean>())`, registers itself through setOnDeleteListener and calls notifyDataSetChanged. It never asks for anything about prices, so it has to keep getting exactly the text it gets now. The adapter therefore gains a boolean `showSinglePrice`, default false, with a setter and a getter. With the flag off, every input gives the same string as before.

I considered an extra constructor argument, but the constructor already does the image options setup, and callers would have to pick a value even when they don't care. A setter fits the style the adapter already uses for setOnDeleteListener, and the one existing caller stays untouched. The setter calls notifyDataSetChanged when the value actually changes, so visible rows re-render with the new text. If the value is unchanged it returns early and avoids a needless refresh.

The price logic moves out of getView into a private `formatPrice(SubscribleBean)` that returns the string. getView then just does `holder.priceText.setText(formatPrice(sub))`. The decision now needs several branches, which would clutter the binding code and make the flag's effect harder to follow. A single method also gives one place to test, and the examples in the old comment move onto it. The fixed text and the " 万" suffix appear more than once in the method, so they become `NO_PRICE_TEXT` and `PRICE_UNIT` constants with exactly the same characters as today.

Order matters inside formatPrice. I check null bounds and `"0".equals(sub.max_price)` first, and only then test equality. Two reasons: equality needs non-null bounds, and a subscription with min "0" and max "0" must never turn into "0 万" when the flag is on. In the old expression that input hit the fixed text through both the equality and the zero test. In the new order it hits the zero test first, so it stays "暂无价格" whatever the flag says.

Some examples. With min "5" and max "8", the old lines give "5 ~ 8 万", and so do the new ones, flag on or off, because the bounds differ and neither is null or zero. With min "8" and max "8", the old lines give "暂无价格". The new lines give the same with the flag off, and "8 万" with the flag on. With min "3" and max null, every version gives "暂无价格".

One edge case I leave alone on purpose: equality is still a plain string comparison. Min "8" and max "8.0" are not equal strings, so they render as the range "8 ~ 8.0 万", as they do today. Parsing the bounds as numbers would change how existing ranges display, and the server's formatting rules for these strings still have to be checked first. Likewise, a minimum of "0" with a non-zero maximum keeps its range form.

Apart from the new field, setter, getter, constants and method, and the one-line call in getView, only comments change. The file header gains a sentence about the option. The comment in getView that claimed equal bounds always give the fixed text would become false with the flag on, so it moves onto formatPrice and is reworded to describe both settings. Nothing touches the delete listener, the item ids, the badge or the image loading, and the holder class stays as it is.

A test should pin down formatPrice for both flag values. Null min, null max, max "0", and min "0" with max "0" must give "暂无价格" in both modes. Min "8" with max "8" must give "暂无价格" with the flag off and "8 万" with it on. Min "5" with max "8" must give "5 ~ 8 万" in both modes. A second check should confirm that calling setShowSinglePrice with the current value does not notify observers, while switching it does.

Because the old comment documented the fixed-text behaviour for equal bounds, I spell out in the new comment that this is still the default. A later reader should not mistake the option for a change of default. The getter, isShowSinglePrice, lets a screen that toggles the option from a menu show the current state without keeping its own copy.

@@ -3,7 +3,8 @@
  * new-items badge and a delete button. getView passes the row to the swipe list and fills it from
  * a SubscribleBean. It gives the delete button a DeleteClickListener2, which reports the row
  * position to the OnDeleteListener set through setOnDeleteListener. Item ids are the positions
- * themselves.
+ * themselves. setShowSinglePrice lets rows whose price bounds are equal show that one price
+ * instead of the fixed no-price text; it is off by default.
  */
 package com.zalremex.chejia.adapter;
 
@@ -25,10 +26,29 @@
         public void onDelete(int pos);
     }
 
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    private static final String PRICE_UNIT = " 万";
+
     OnDeleteListener listener;
+
+    // When true, a row whose minimum and maximum price are equal shows that single price instead
+    // of the fixed no-price text. Off by default, which keeps the original display.
+    boolean showSinglePrice = false;
 
     public void setOnDeleteListener(final OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSinglePrice(final boolean showSinglePrice) {
+        if (this.showSinglePrice == showSinglePrice) {
+            return;
+        }
+        this.showSinglePrice = showSinglePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSinglePrice() {
+        return showSinglePrice;
     }
 
     public SubscribeAdapter(Context context, ArrayList<SubscribleBean> items) {
@@ -65,14 +85,7 @@
         ((SwipeListView) parent).bindItemView(convertView, position);
 
         holder.nameText.setText(sub.name);
-        // A fixed no-price text is shown when either bound is null, both bounds are equal, or the
-        // maximum is "0". For example, min "5" and max "8" give "5 ~ 8 万", while min "8" and max
-        // "8" give the fixed text.
-        if (sub.min_price == null || sub.max_price == null || sub.min_price.equals(sub.max_price) || "0".equals(sub.max_price)) {
-            holder.priceText.setText("暂无价格");
-        } else {
-            holder.priceText.setText(sub.min_price + " ~ " + sub.max_price + " 万");
-        }
+        holder.priceText.setText(formatPrice(sub));
         // Each bind creates a new listener that captures this position, so a recycled button
         // reports the row it now shows.
         holder.deleteButton.setOnClickListener(new DeleteClickListener2(this, position));
@@ -85,6 +98,23 @@
             holder.newBadge.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Builds the price text for one row. The fixed no-price text is shown when either bound is
+    // null or the maximum is "0". Equal bounds also give the fixed text, unless showSinglePrice is
+    // set, in which case the single value is shown. For example, min "5" and max "8" give
+    // "5 ~ 8 万"; min "8" and max "8" give the fixed text by default and "8 万" with the option on.
+    private String formatPrice(SubscribleBean sub) {
+        if (sub.min_price == null || sub.max_price == null || "0".equals(sub.max_price)) {
+            return NO_PRICE_TEXT;
+        }
+        if (sub.min_price.equals(sub.max_price)) {
+            if (showSinglePrice) {
+                return sub.max_price + PRICE_UNIT;
+            }
+            return NO_PRICE_TEXT;
+        }
+        return sub.min_price + " ~ " + sub.max_price + PRICE_UNIT;
     }
 
     static class SubscribeHolder {
